The start and the end of an overlay drag each check separately whether overlay scrolling is blocked, so the two can disagree. If scrolling becomes blocked halfway through a drag, the overlay client is never told that the drag ended, and the overlay can be left part-way with its moving state still set. If the block lifts halfway, the client gets an end for a drag it never began. An accepted drag should always be ended, also when the client is replaced meanwhile. The end of a refused drag should do nothing, including to the status bar.

The begin and end handlers each ask the same question at different moments: is there a client, is there a launcher, and is overlay scrolling unblocked right now. At the beginning that is the right question, because it decides whether the drag is accepted. At the end it is the wrong one. By then the drag has either been handed to the client or it has not, and the current blocked state says nothing about which of the two happened.

The first way this goes wrong is a block that arrives mid-drag. Say begin runs while scrolling is unblocked: minusMoving becomes true and the client gets beginMove. Then the launcher starts blocking, and end arrives with a velocity of 1200. Under the present lines the condition is false, so endMove is skipped and nothing else in that branch runs. With the change, the client receives endMove(1200), because the move it was given is still open.

The consequence is worse than one lost call. The end handler deliberately leaves minusMoving true and relies on a later setMinusMoving(false). The client passes false once its progress is exactly 0 or 1, and true for anything between. A client that is never told to end its move probably has no reason to settle, so an overlay stopped at 0.4 would keep the moving state on, and the zero-screen CPU boost would not be ended by that route either.

The second way is the mirror image. Begin arrives while scrolling is blocked and is ignored, the block lifts, and end arrives with -800. Today the condition is true, so the client gets endMove(-800) with no beginMove before it, and the window's status bar is altered for a drag that was refused. With the change, end finds no open move and returns at once. That means the translucent flag and the status bar colour are left alone in this case, which is a visible difference and the one I want.

So I need to remember the decision made at the beginning. minusMoving looks like a candidate, but it is not a safe record of it. The client drives it from its own progress, so it can turn false in the middle of a drag that touches 0 or 1, and true while the overlay is settling with no drag at all. Using it in the end handler would lose real ends and invent others. A separate moveStarted flag, written only when a move is handed over or finished, has one meaning and leaves the behaviour of isMinusMoving as it is for whoever reads it.

Simply removing the blocked check from the end handler is the other obvious option. It would cure the first case but make the second more frequent, since every refused drag would then produce a stray endMove. The status bar work still deserves the check, though. When blocking has begun mid-drag, the launcher is probably showing something that has its own idea of the status bar, so I keep those two window calls conditional on the unblocked state and let only endMove through unconditionally.

Replacing the client raises the same pairing question. If setOverlayClient receives a different client while a move is open, the new one would get an end for a move it never began, and a null would leave the flag set with nothing to call. I finish the move on the outgoing client with zero velocity before storing the new value. Passing the same client again leaves the drag untouched. This also means the end handler needs no null checks: the flag is only set where client and launcher are both non-null, and the client cannot change while it stays set. It remains to be checked that an outgoing client tolerates endMove at that point, though one whose move is still open should probably expect it.

I clear the flag before calling endMove, so that if the client calls back into this object, the move already counts as finished and cannot be ended twice. A second end in a row is likewise ignored. I leave progress updates alone: they go directly to the client, and what a caller would make of a different answer for a refused drag is a separate question.

A test should pin down four sequences with a fake client: blocked after begin gives exactly one endMove with the given velocity and no window changes at the end; blocked at begin and unblocked at end gives neither endMove nor window changes; an ordinary drag still gives one endMove followed by the status bar handling; and swapping clients mid-drag gives the old client endMove(0) and the new client nothing when end arrives.

@@ -1,8 +1,11 @@
 /*
  * Relays launcher workspace scroll gestures to the LauncherOverlayClient and tracks whether the
  * overlay is being dragged. A drag begins with onScrollInteractionBegin2, which sets minusMoving
- * and starts the client's move. It continues through onScrollChange2 progress updates and ends
- * with onScrollInteractionEnd2. setMinusMoving(false), called after the overlay's layout update,
+ * and starts the client's move unless overlay scrolling is blocked. It continues through
+ * onScrollChange2 progress updates and ends with onScrollInteractionEnd2. A move that was started
+ * is always ended, even if scrolling has been blocked since; the end of a refused drag is ignored.
+ * Replacing the client during a drag ends the move on the outgoing client.
+ * setMinusMoving(false), called after the overlay's layout update,
  * ends the zero-screen CPU boost. setOverlayClient must run before resetOverlay or
  * onScrollChange2, because both call the client directly.
  */
@@ -22,6 +25,10 @@
     private final Launcher launcher;
     private LauncherOverlayClient client;
     private boolean minusMoving = false;
+    // True from the moment the client is given beginMove until it is given the matching endMove.
+    // Unlike minusMoving, it does not follow the overlay's progress, so it tells whether the
+    // current drag was accepted. While it is true, client and launcher are both non-null.
+    private boolean moveStarted = false;
 
     public OverlayCallbackImpl(Launcher launcher) {
         this.launcher = launcher;
@@ -49,6 +56,8 @@
         // it also clears the translucent status flag and makes the status bar transparent.
         if (client != null && launcher != null && !launcher.isOverlayScrollBlocked()) {
             setMinusMoving(true);
+            // Remembered so that the end of this drag reaches the client whatever is blocked by then.
+            moveStarted = true;
             client.beginMove();
 
             launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,16 +68,33 @@
     @Override
     public void onScrollInteractionEnd2(float vel) {
         Logger.logDebug("OverlayCallbackImpl#onScrollInteractionEnd()   ----->:");
-        if (client != null && launcher != null && !launcher.isOverlayScrollBlocked()) {
-            // The fling velocity goes to the client; minusMoving stays true here and is cleared
-            // later through setMinusMoving(false).
-            client.endMove(vel);
+        // Whether the drag counts was decided when it began. The blocked state may have changed
+        // since then, so it must not decide whether the client hears about the end.
+        if (!moveStarted) {
+            return;
+        }
+        // The fling velocity goes to the client; minusMoving is not cleared here but later,
+        // through setMinusMoving(false).
+        finishMove(vel);
+        // If scrolling was blocked during the drag, the status bar is left as it is.
+        if (!launcher.isOverlayScrollBlocked()) {
             launcher.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             launcher.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
+    /** Ends the open move on the client that began it. Call only while moveStarted is true. */
+    private void finishMove(float vel) {
+        // Cleared first, so that a call back from the client cannot end the same move twice.
+        moveStarted = false;
+        client.endMove(vel);
+    }
+
     public void setOverlayClient(LauncherOverlayClient client) {
+        // The new client never began the current move, so the outgoing one has to end it.
+        if (moveStarted && client != this.client) {
+            finishMove(0f);
+        }
         this.client = client;
     }
 
